A screen that shows a feed ad cannot find out how the load ended. When both CSJ and GDT fail, the model stops silently, so the screen cannot collapse the ad slot or record why it stayed empty. A successful load is just as quiet about which source delivered. Let a screen optionally be told the outcome: the source and whether the ad was placed, or the collected error texts once nothing more will be tried. An empty GDT answer should count as a failure and fall back to CSJ, as an empty CSJ answer already falls back to GDT. Nothing should be reported after onDestroy.

The model knows exactly how each load ends, but it keeps that knowledge to itself. onLoadAdFaile increments counter, and when the result is greater than 1 it simply returns. That return is the moment when both sources have been tried without success, and it leaves no trace outside the model. The two error callbacks write a log line and call onLoadAdFaile, so the text the SDK supplies is lost to the screen as well.

The success side has the same gap. Both SDK listeners hand the first ad to addTXAD or addCSJAD and then call addAD, whose Boolean result is ignored. A subclass probably returns false there when it has no position for the ad yet, which still has to be checked per subclass. Either way the value is useful to a host, so I want to pass it on as it is rather than interpret it.

Before I can promise an outcome for every load, I have to find each place where a load can end. There are five: a placed ad, a second failure, a failure while lastLoadAd is still empty, an exception caught in getXXLAd, and a null or empty list in the GDT onADLoaded. The last one returns without calling onLoadAdFaile at all, so it neither reports anything nor tries the other source.

The empty GDT list deserves a behaviour change and not just a report. onNativeExpressAdLoad already treats an empty CSJ list as a failure and goes on to GDT. If I reported the empty GDT list as final, the host would hear that no ad is available although CSJ had never been asked. Sending it through onLoadAdFaile makes the two sources symmetric. It also means that such an answer now raises counter and therefore uses up the single fallback, which is right because a fallback really does start.

For the reporting itself I choose an optional listener, OnAdLoadListener, set through setAdLoadListener. This follows the way OnAdCloseListener is already stored, set and dropped. New abstract methods next to addAD would force every subclass to change, and the party that needs the outcome is the screen, which probably does not subclass the model. With no listener set, the reporting calls do nothing.

I nest the interface in XXLRootModel because it only has meaning together with this model. An interface nested in a generic Kotlin class does not capture T, so a screen can implement it without knowing the type parameter. The source names "CSJ" and "GDT" become visible to listeners, so I give them constants and use the same constants for lastLoadAd. Their values stay the same, and the comparisons in onLoadAdFaile behave as before.

The failure report should say why each source failed, so the model has to remember the first error while the second source is loading. A small list, loadErrors, does that. Each entry for an SDK failure starts with the source name, followed by the code and message from the SDK, or by a short text when the list was empty. I prefer a list to a map keyed by source, because an exception from starting a load does not always belong to a known source: reading csjProb can throw before any pick is stored.

The public onLoadAdFaile without parameters has to keep its signature, since subclasses may call it. I add a private overload that takes the source and the message, records the entry and then calls the public method. The counting and the choice of the other source therefore stay in one place. A subclass that calls the public method directly still gets a final report, although its own failure contributes no text to it.

Take a load with counter at 0 where the random pick is CSJ, and suppose onError arrives with code 20001 and message "no fill". Today counter becomes 1 and loadTXAD runs. If onNoAD follows, counter becomes 2, the method returns, and the screen learns nothing. With the new code the first failure stores "CSJ: 20001 no fill" and starts GDT just the same. The second failure stores a text starting with "GDT: ", and onAdLoadFailed then receives both entries in that order.

Now take a pick of GDT whose onADLoaded receives an empty list. Today the method returns, counter stays at 0, and CSJ is never asked. With the new code "GDT: no ad returned" is stored, counter becomes 1 and loadCSJAD runs. If CSJ returns an ad, it is placed, the stored text is discarded, and onAdLoaded receives "CSJ" together with whatever addAD returned. An error that the fallback made good is of no interest to the host, so I do not mix it into the success report.

The order inside the reporting helpers matters. reportLoadFailed copies loadErrors and clears it before it calls the listener, so a listener that immediately starts another load does not find old texts in the next report and cannot change the list it was given. Such a retry gets no fallback unless counter is set back, because these lines only ever increment it. I leave counter alone: it is a public field and subclasses probably manage it, so resetting it here could restart the alternation that the limit is meant to stop.

An exception caught in getXXLAd needs its own report, because no SDK callback can be expected for a load that never started. The existing handling stays: loading is set to false and the stack trace is printed, and only then is the failure reported. Overlapping loads are the one case where texts can end up in the wrong report, since loadErrors belongs to the model and not to one request. lastLoadAd and counter already have that same limitation, so I accept it rather than introduce a request object.

Teardown has to include the new state. onDestroy already sets onAdCloseListener to null so that the screen is not kept alive, and onAdLoadListener would leak the screen in the same way. Clearing it also means that an SDK answer arriving late finds no listener and reports nothing. One limit belongs in the documentation of onAdLoaded: it says that an ad was returned and handed over, not that it was drawn, because rendering has its own later callbacks.

A test with a small subclass and a recording listener should pin down the outcomes. Calling onLoadAdFaile twice on a fresh model should give two onAdLoadFailed reports, and the first report already comes from the first call, since no pick has been made; the second call then produces another one, so the test should count them per call. With faked SDK loaders, it should check two failures in order, an empty GDT list leading to a CSJ load, a success after a failure, and silence after onDestroy.

@@ -3,8 +3,8 @@
  * place. showAd, when ads are enabled, reads getXXLAd, which picks a source at random and starts
  * its load. The SDK listener then passes the first returned ad to addTXAD or addCSJAD and calls
  * addAD. A failed load calls onLoadAdFaile, which uses lastLoadAd and counter to try the other
- * source. onDestroy releases every ad still held, and close events go to the stored
- * OnAdCloseListener.
+ * source. How a load ended goes to the OnAdLoadListener, if one is set. onDestroy releases every
+ * ad still held, and close events go to the stored OnAdCloseListener.
  */
 package com.lorvinix.languagehelper.adModel
 
@@ -35,6 +35,44 @@
 
 abstract class XXLRootModel<T>(mContext: Context) {
 
+    companion object {
+        const val AD_SOURCE_CSJ = "CSJ"
+        const val AD_SOURCE_GDT = "GDT"
+    }
+
+    /**
+     * Told how a load ended. A first failure that still leads to the other source being tried is
+     * not reported on its own.
+     */
+    interface OnAdLoadListener {
+        /**
+         * An ad was returned and handed to the subclass; it may not be rendered yet.
+         *
+         * @param source AD_SOURCE_CSJ or AD_SOURCE_GDT, whichever delivered the ad
+         * @param placed what addAD returned for this ad
+         */
+        fun onAdLoaded(source: String, placed: Boolean)
+
+        /**
+         * No ad was returned and no further source will be tried.
+         *
+         * @param errors one text per recorded failure, oldest first; SDK failures start with the
+         * name of their source
+         */
+        fun onAdLoadFailed(errors: List<String>)
+    }
+
+    /**
+     * Set through setAdLoadListener; while it is null, load outcomes are not reported.
+     */
+    private var onAdLoadListener: OnAdLoadListener? = null
+
+    /**
+     * Failures since the last outcome, kept so that the final report can also name the error of
+     * the source that was tried first.
+     */
+    private val loadErrors = mutableListOf<String>()
+
     var XFADID: String = "ADUtil.XXLAD"
     var BDADID: String? = BDADUtil.BD_BANNer
 
@@ -81,6 +119,13 @@
     fun setAdapter(avObjects: MutableList<in T>, mAdapter: RecyclerView.Adapter<*>) {
         this.avObjects = avObjects
         this.mAdapter = mAdapter
+    }
+
+    /**
+     * 设置广告加载结果监听
+     */
+    fun setAdLoadListener(mLoadListener: OnAdLoadListener) {
+        onAdLoadListener = mLoadListener
     }
 
     fun setAdCloseListener(mCloseListener: OnAdCloseListener) {
@@ -111,11 +156,11 @@
                 // nextInt(0, 10) yields 0 to 9, so with csjProb = 3 the values 0 to 3 take CSJ (4
                 // in 10) and 4 to 9 take GDT.
                 if (Random.nextInt(0, 10) <= KSettings.csjProb) {
-                    lastLoadAd = "CSJ"
+                    lastLoadAd = AD_SOURCE_CSJ
                     loadCSJAD()
                     return
                 } else {
-                    lastLoadAd = "GDT"
+                    lastLoadAd = AD_SOURCE_GDT
                     loadTXAD()
                     return
                 }
@@ -124,20 +169,50 @@
                 // are not blocked.
                 loading = false
                 e.printStackTrace()
+                // No SDK callback is expected for a load that did not start, so it ends here.
+                loadErrors.add(e.toString())
+                reportLoadFailed()
             }
         }
 
     fun onLoadAdFaile() {
         // Only the first failure falls back: counter goes 0→1 and the other source is tried; at 2
-        // or more the method returns, so two failing sources cannot call each other forever.
+        // or more the failure is final and is reported, so two failing sources cannot call each
+        // other forever.
         if (++counter > 1) {
+            reportLoadFailed()
             return
         }
-        if (lastLoadAd == "GDT") {
+        if (lastLoadAd == AD_SOURCE_GDT) {
             loadCSJAD()
-        } else if (lastLoadAd == "CSJ") {
+        } else if (lastLoadAd == AD_SOURCE_CSJ) {
             loadTXAD()
-        }
+        } else {
+            // Without a random pick there is no other source to choose, so the load ends here.
+            reportLoadFailed()
+        }
+    }
+
+    /**
+     * Records why a source failed, then falls back or gives up as onLoadAdFaile decides.
+     */
+    private fun onLoadAdFaile(source: String, message: String?) {
+        loadErrors.add(source + ": " + (message ?: "unknown error"))
+        onLoadAdFaile()
+    }
+
+    private fun reportAdLoaded(source: String, placed: Boolean) {
+        // An error of the first source no longer matters once the other one has delivered.
+        loadErrors.clear()
+        onAdLoadListener?.onAdLoaded(source, placed)
+    }
+
+    private fun reportLoadFailed() {
+        // Copied and cleared first, so a listener that starts a new load does not find the old
+        // errors in its next report.
+        val errors = loadErrors.toList()
+        loadErrors.clear()
+        onAdLoadListener?.onAdLoadFailed(errors)
     }
 
     fun onAdClosed() {
@@ -152,14 +227,18 @@
             object : NativeExpressAD.NativeExpressADListener {
                 override fun onNoAD(adError: AdError?) {
                     LogUtil.Log("TX-onNoAD")
-                    onLoadAdFaile()
+                    onLoadAdFaile(
+                        AD_SOURCE_GDT,
+                        adError?.let { it.errorCode.toString() + " " + it.errorMsg }
+                    )
                 }
 
                 override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
                     LogUtil.Log("TX-onADLoaded")
-                    // An empty or null list ends here without calling onLoadAdFaile, so no
-                    // fallback is tried.
                     if (adList == null || adList.isEmpty()) {
+                        // An empty result counts as a failure, so the CSJ fallback is tried just
+                        // as for onNoAD.
+                        onLoadAdFaile(AD_SOURCE_GDT, "no ad returned")
                         return
                     }
                     // The previous view is moved to mOldTXADViews before being replaced, so
@@ -167,7 +246,7 @@
                     mTXADList?.let { mOldTXADViews.add(it) }
                     mTXADList = adList[0]
                     addTXAD(adList[0])
-                    addAD()
+                    reportAdLoaded(AD_SOURCE_GDT, addAD())
                 }
 
                 override fun onRenderFail(p0: NativeExpressADView?) {
@@ -207,20 +286,20 @@
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     LogUtil.Log("loadCSJAD-onError:" + message)
-                    onLoadAdFaile()
+                    onLoadAdFaile(AD_SOURCE_CSJ, code.toString() + " " + message)
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     if (ads == null || ads.isEmpty()) {
                         // An empty result counts as a failure, so the GDT fallback is tried just
                         // as for onError.
-                        onLoadAdFaile()
+                        onLoadAdFaile(AD_SOURCE_CSJ, "no ad returned")
                         return
                     }
                     // Only the newest CSJ ad is held; onDestroy destroys this one.
                     mTTFeedAd = ads[0]
                     addCSJAD(ads[0])
-                    addAD()
+                    reportAdLoaded(AD_SOURCE_CSJ, addAD())
                 }
             })
     }
@@ -229,7 +308,7 @@
      * 释放广告及引用
      */
     fun onDestroy() {
-        // Destroys every loaded ad, then drops the list, adapter and listener so none of them
+        // Destroys every loaded ad, then drops the list, adapter and listeners so none of them
         // outlive the screen.
         for (view in mOldTXADViews) {
             view.destroy()
@@ -252,6 +331,11 @@
         if (onAdCloseListener != null) {
             onAdCloseListener = null
         }
+        // An SDK answer that arrives after this point finds no listener and is not reported.
+        loadErrors.clear()
+        if (onAdLoadListener != null) {
+            onAdLoadListener = null
+        }
     }
 
     fun getContext(): Context? {
